Act pingbacks are meant to be recycled: reset clears an instance and puts it back into a small shared pool. But nothing ever takes instances back out of that pool, and the constructor is private, so callers have no supported way to get an instance at all. The pool only fills up and holds on to objects that are never reused. Callers need a public way to get a ready-to-fill act pingback, through a static `obtain()`. It should reuse a pooled instance when one is available and create a new one otherwise, so the recycling in reset actually pays off.

The class keeps a static `Pools.SynchronizedPool<ActPingbackModel>` with room for two instances. At the end of `reset`, after every field is set back to null, it hands itself to `pool.release(this)`. The comment there covers the edge cases of release. A second release of an instance that is already pooled throws `IllegalStateException`, which is swallowed. A full pool makes release return false, and the instance is dropped. The release half of the pool's life is therefore deliberate and handled.

The acquire half is missing. The constructor is private, and the class is final, so only this class can create instances or take them from the pool. The class header comment describes filling, the URL and reset, but says nothing about how an instance comes into being. The pool never gives anything back. Once two instances have been reset, they stay in it for the rest of the process, and the allocation they were meant to save happens anyway. Callers also have no supported entry point. The model is only useful if an instance can be had, and a private constructor with no factory leaves that to outside tricks.

What I want is a single static entry point, `obtain()`. It calls `pool.acquire()` and falls back to `new ActPingbackModel()` when the pool is empty. This is the pattern `Pools` is built for. It needs no new import, because `android.support.v4.util.Pools` is already imported and `SynchronizedPool.acquire` is the counterpart to the `release` call the file already makes.

The code suggests one alternative: make the constructor public and leave the pool alone. That would let callers create instances, but every caller would allocate and the pool would stay write-only, so the release logic in `reset` would still be pointless. Another idea is to prefill the pool at class load. That gains nothing, because creating on demand costs the same as prefilling, and the first `reset` fills the pool anyway. A factory that reuses when possible is the only shape that makes the existing release meaningful, so the constructor stays private.

The state of a reused instance must be indistinguishable from a fresh one. `reset` clears `type`, `rpage`, `bstp`, `ce`, `hu`, `block`, `position`, `rseat`, `ref`, `extra2` through `extra4`, `itemList` and `timestamp`, and calls `super.reset()` first. A pooled instance has been through all of that before it entered the pool. A newly constructed one starts with Java defaults for the fields this class clears, and it has whatever state the base class gives a new object. That state is probably what the base `reset` restores, but it still has to be checked. Because of that I will describe the guarantee as "cleared by reset" rather than promising that every inherited field is null.

Thread safety comes from the pool type. `SynchronizedPool` guards both `acquire` and `release`, so two threads calling `obtain()` at once cannot receive the same pooled object. The double-release protection in `reset` still works as before. An instance handed out by `obtain()` is no longer in the pool, so its next `reset` releases it normally. A second `reset` without an `obtain` in between still hits the caught `IllegalStateException`.

Take an example with an empty pool. Today nothing in the class can produce an instance. Under the new code, the first `obtain()` finds `pool.acquire()` returning null and constructs instance A. A second `obtain()` constructs B. When A is reset, its fields are cleared and it enters the pool, which now holds one. The next `obtain()` returns A itself rather than a new object, and the pool is empty again. In a second case, with A and B both reset and pooled, a third instance C is reset. `release` returns false because the capacity of two is reached, and C is dropped, exactly as the reset comment says today. The two following `obtain()` calls return B and then A, since the pool hands back the most recently released instance first, and the third constructs anew.

The capacity of two is currently a bare literal in the pool's constructor. The factory's documentation and the reset behaviour both depend on it, so I will give it a named constant with a short comment. The value stays 2, which keeps the memory behaviour identical.

Several comments need updating. The class header currently says only that reset returns instances to the pool, so it should also say that `obtain` hands pooled instances out before creating new ones. The comment in `reset` should say where released instances go next. The `baseUrl` comment and the parameter mapping in `fillPingback` are unaffected and stay as they are. `getType`, `getUrl`, the parameter names and the order they are added in do not change, so the wire format stays identical.

A test should pin down three things. With an empty pool, `obtain()` returns a non-null instance whose `getType()` is "act_pbcldctr". After `reset` on an obtained instance, the next `obtain()` returns that same object, with every field `reset` clears back to null. After three distinct instances are reset, only two come back from subsequent `obtain()` calls before a new one is constructed. A fourth check is that calling `reset` twice on one instance does not make it come back from two separate `obtain()` calls, since that would hand one object to two users.

@@ -1,7 +1,8 @@
 /*
  * Concrete act pingback: fillPingback copies each inherited field into a short parameter name and
  * appends common parameters, getUrl builds the "/act" endpoint once per class, and reset clears
- * every field before returning the instance to a shared pool that holds at most two.
+ * every field before returning the instance to a shared pool that holds at most two. obtain hands
+ * pooled instances out again and only creates a new one when the pool is empty.
  */
 package org.velreren.android.pingback.contract;
 
@@ -20,9 +21,32 @@
      */
     private static String baseUrl = null;
 
-    private static final Pools.SynchronizedPool<ActPingbackModel> pool = new Pools.SynchronizedPool<ActPingbackModel>(2);
+    /**
+     * Largest number of idle instances kept for reuse; further released instances are dropped.
+     */
+    private static final int POOL_SIZE = 2;
+
+    private static final Pools.SynchronizedPool<ActPingbackModel> pool = new Pools.SynchronizedPool<ActPingbackModel>(POOL_SIZE);
 
     private ActPingbackModel() {
+    }
+
+    /**
+     * Returns an instance ready to be filled in. An instance that reset has handed back to the
+     * shared pool is reused when one is available; otherwise a new one is created. A reused
+     * instance has already had every field cleared by reset, so callers start from the same
+     * state either way.
+     *
+     * The pool is synchronized, so concurrent callers never receive the same pooled instance.
+     *
+     * @return an instance to fill in, never null
+     */
+    public static ActPingbackModel obtain() {
+        ActPingbackModel model = pool.acquire();
+        if (model == null) {
+            model = new ActPingbackModel();
+        }
+        return model;
     }
 
     @Override
@@ -81,6 +105,7 @@
         itemList = null;
         timestamp = null;
 
+        // Released instances are handed out again by obtain.
         // SynchronizedPool.release throws IllegalStateException when this instance is already
         // pooled, so a second reset is ignored; a full pool returns false and the instance is
         // simply dropped.
